In WDClasse, several small rules are each written out more than once or buried in nested loops. The fWD_ prefix test appears twice, the unwrapping of an exception thrown by a reflective call appears twice with a slight difference, and method lookup and member copying mix their matching rules with loop control and flags. Anyone changing one of these rules has to find every copy and untangle the loops first. Please simplify this so that each rule is stated once and the loops read plainly. Results, exceptions, messages and search order must stay exactly as they are.

The awkwardness here is not a wrong result but rules that are hard to find and easy to change by halves. Three rules are involved: what counts as a W-Langage method name and signature, what happens to an exception thrown through reflection, and how a member of one instance is paired with a member of another. I want each of them to have one home, and I want every caller to get exactly what it gets today.

The prefix rule is the plainest duplication. The regionMatches call with PREFIXE_METHODE, case ignored and offsets at zero, stands once in rechercherMethode, where it decides whether to prepend the prefix, and once in getNomMethodeWL, where it decides whether to strip it. These two are opposite directions of one convention, so they must agree. I give the test a private static predicate, aPrefixeMethode, and let both places ask it.

Two inputs show that nothing moves. For "calcul" the present test is false, so the lookup name becomes "fWD_calcul" and getNomMethodeWL returns "calcul" as it is. For "FWD_calcul" the test is true because case is ignored, so the lookup keeps "FWD_calcul", which equalsIgnoreCase then matches against a Java method named fWD_calcul, while getNomMethodeWL cuts the prefix and gives "calcul". With the predicate in place both inputs take the same branches, since the expression itself is unchanged.

The candidate loop in rechercherMethode is harder to read than its rule deserves. It rejects a method with one continue for the name and the parameter count, another for the static restriction, and then runs an inner loop that clears bParametresWL, so that a final if can act on the flag. The question being asked is simply whether this method has the right name, is static when that is required, and accepts this many WDObjet arguments. I turn that into a single positive condition, with the signature part moved to accepteParametresWL.

That helper takes over both the count comparison and the type check, because together they describe one thing: whether the method can be called with that many WDObjet values. It also reads getParameterTypes once instead of twice for a candidate that gets that far. The type test keeps its direction, type.isAssignableFrom(WDObjet.class), so a parameter declared as WDObjet or as a supertype such as Object is accepted and a narrower type is refused. It is easy to reverse that call by accident, so I keep the existing explanation beside it.

The checks now run in a slightly different order: name, static restriction, then count and types, where the count used to be tested together with the name. All of them are pure reads of the Method object, so the order cannot change which method is accepted. The walk over the declared methods is untouched, and the first accepted method is still made accessible and returned. A method with zero parameters passes the type check trivially, as it does at present when the flag simply stays true.

The exception unwrapping needs more care, because the two copies are not identical. In invoquer, a RuntimeException cause is rethrown, an Error cause is rethrown, and anything else is wrapped in a WDException. In getClone only the RuntimeException is rethrown, so an Error coming out of a constructor is wrapped as well. Merging the two blindly would alter one of them, and a caller that catches WDException around a copy would notice.

So I share only the part that really is common. The helper relancerCause rethrows a RuntimeException cause and otherwise returns a WDException around the cause. The invoquer method keeps its own Error check in front of it, and getClone calls the helper directly. Testing for Error before RuntimeException is safe, since no object is both. I could align getClone with invoquer instead, and that may even be preferable, but it is a change of behaviour and does not belong in a simplification.

Take a constructor that throws a StackOverflowError during a copy. Under the present lines the cause is not a RuntimeException, so getClone throws a WDException built from it, and under the new lines relancerCause returns the same WDException and getClone throws it. If a method called through invoquer throws that error, it escapes as the error itself both before and after. An IllegalStateException escapes unchanged from both places in either version.

The helper returns the WDException rather than throwing it, so that each catch block can end with an explicit throw. The compiler then sees that the block never completes normally, and neither method needs a dummy return. The cause is held in a variable of type Throwable, so the same WDException constructor is chosen as now, including in the odd case of a null cause.

In copierMembres, an inner loop searches for the matching source member, does the assignment in the middle of the search, and then breaks. I split the search out into rechercherMembre, placed beside getMembres because it works on the list that method produces. The copying loop then reads as it should: skip a target that cannot be copied, find its counterpart, assign the value.

One detail of that search has to survive. The present break fires on the first name match, even when that source member has no value reference or shares the target's reference. It does not go on to look for a later member of the same name. The helper therefore returns the first match by name only, and the reference conditions stay in the caller. Putting the null reference test inside the search would look harmless, yet it would let a second entry with the same name be picked up.

For example, if the target member is called "sNom" and the source list holds "SNOM" with a value of "abc", the inner loop matches without case and assigns "abc"; the new lookup returns that same entry and the caller makes the same assignment. If the source has no such name, the helper returns null and the target keeps its value. A null name on the source is skipped by the existing guard, and a null name on the target never matches because equalsIgnoreCase(null) is false.

All the new methods are private and static, so generated classes that extend this one are not affected, and no signature changes. I know that parameter handling elsewhere in the program returns instance.getClone(), so copying is the path I care most about keeping exact. Tests should pin down lookup with and without the prefix and in mixed case, refusal of a narrower parameter type and of a wrong count, the static-only search, the different treatment of an Error in invoquer and getClone, and a copy in which the first source member of a given name has no reference while a second one does.

@@ -140,6 +140,22 @@
 	}
 
 	/**
+	 * Premier membre de la liste portant ce nom W-Langage, sans tenir compte de la casse ; null si aucun.
+	 */
+	private static Membre rechercherMembre(List<Membre> membres, String strNomMembreWL)
+	{
+		for (Membre membre : membres)
+		{
+			if (membre.m_strNomMembreWL != null && membre.m_strNomMembreWL.equalsIgnoreCase(strNomMembreWL))
+			{
+				// The first match ends the search, whether or not it has a value reference.
+				return membre;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Liste des proprietes.
 	 */
 	public List<WDPropriete> getProprietes()
@@ -203,33 +219,16 @@
 	{
 		// The prefix is added only when it is missing, compared without case, so "calcul" and
 		// "FWD_calcul" both look for a Java name equal to "fWD_calcul" ignoring case.
-		String strNomJava = strNom.regionMatches(true, 0, PREFIXE_METHODE, 0, PREFIXE_METHODE.length()) ? strNom : PREFIXE_METHODE + strNom;
+		String strNomJava = aPrefixeMethode(strNom) ? strNom : PREFIXE_METHODE + strNom;
 		// Searches the class and then each superclass, stopping before Object, so a match in a
 		// subclass is found before any match in its base.
 		for (Class<?> c = classe; c != null && c != Object.class; c = c.getSuperclass())
 		{
 			for (Method methode : c.getDeclaredMethods())
 			{
-				if (!methode.getName().equalsIgnoreCase(strNomJava) || methode.getParameterTypes().length != nNbParametres)
-				{
-					continue;
-				}
-				if (bStatiqueSeulement && !Modifier.isStatic(methode.getModifiers()))
-				{
-					continue;
-				}
-				boolean bParametresWL = true;
-				for (Class<?> type : methode.getParameterTypes())
-				{
-					// Each parameter type must accept a WDObjet, that is be WDObjet or one of its
-					// supertypes; a method taking a narrower type is skipped.
-					if (!type.isAssignableFrom(WDObjet.class))
-					{
-						bParametresWL = false;
-						break;
-					}
-				}
-				if (bParametresWL)
+				if (methode.getName().equalsIgnoreCase(strNomJava)
+						&& (!bStatiqueSeulement || Modifier.isStatic(methode.getModifiers()))
+						&& accepteParametresWL(methode, nNbParametres))
 				{
 					// This lets protected or private generated methods be invoked.
 					methode.setAccessible(true);
@@ -266,16 +265,11 @@
 		{
 			// Exceptions thrown inside the method are unwrapped, so a WDException from W-Langage
 			// code reaches the caller unchanged; a checked exception is wrapped in a WDException.
-			Throwable cause = e.getCause();
-			if (cause instanceof RuntimeException)
-			{
-				throw (RuntimeException) cause;
-			}
-			if (cause instanceof Error)
-			{
-				throw (Error) cause;
-			}
-			throw new WDException(cause);
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw relancerCause(e);
 		}
 		catch (IllegalAccessException e)
 		{
@@ -283,9 +277,53 @@
 		}
 	}
 
+	/**
+	 * Relance la cause d'un appel par reflexion si c'est une RuntimeException ; sinon retourne la WDException
+	 * qui l'enveloppe, a lever par l'appelant.
+	 */
+	private static WDException relancerCause(InvocationTargetException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException)
+		{
+			throw (RuntimeException) cause;
+		}
+		return new WDException(cause);
+	}
+
+	/**
+	 * Vrai si la methode a ce nombre de parametres et si chacun d'eux accepte un WDObjet.
+	 */
+	private static boolean accepteParametresWL(Method methode, int nNbParametres)
+	{
+		Class<?>[] types = methode.getParameterTypes();
+		if (types.length != nNbParametres)
+		{
+			return false;
+		}
+		for (Class<?> type : types)
+		{
+			// Each parameter type must accept a WDObjet, that is be WDObjet or one of its
+			// supertypes; a method taking a narrower type is refused.
+			if (!type.isAssignableFrom(WDObjet.class))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Vrai si le nom commence par le prefixe des methodes generees, sans tenir compte de la casse.
+	 */
+	private static boolean aPrefixeMethode(String strNom)
+	{
+		return strNom.regionMatches(true, 0, PREFIXE_METHODE, 0, PREFIXE_METHODE.length());
+	}
+
 	private static String getNomMethodeWL(String strNom)
 	{
-		return strNom.regionMatches(true, 0, PREFIXE_METHODE, 0, PREFIXE_METHODE.length()) ? strNom.substring(PREFIXE_METHODE.length()) : strNom;
+		return aPrefixeMethode(strNom) ? strNom.substring(PREFIXE_METHODE.length()) : strNom;
 	}
 
 	// ----- type, affectation, copie -----
@@ -393,21 +431,14 @@
 			{
 				continue;
 			}
-			for (Membre membreSource : membresSource)
-			{
-				// Members are matched by W-Langage name without case, so copying also works
-				// between different classes sharing member names. A target member absent from the
-				// source keeps its value.
-				if (membreSource.m_strNomMembreWL != null && membreSource.m_strNomMembreWL.equalsIgnoreCase(membre.m_strNomMembreWL))
-				{
-					// The same reference is skipped, which happens when both sides share one
-					// member object.
-					if (membreSource.m_refMembre != null && membreSource.m_refMembre != membre.m_refMembre)
-					{
-						membre.m_refMembre.setValeur(membreSource.m_refMembre);
-					}
-					break;
-				}
+			// Members are matched by W-Langage name without case, so copying also works between
+			// different classes sharing member names. A target member absent from the source keeps
+			// its value.
+			Membre membreSource = rechercherMembre(membresSource, membre.m_strNomMembreWL);
+			// The same reference is skipped, which happens when both sides share one member object.
+			if (membreSource != null && membreSource.m_refMembre != null && membreSource.m_refMembre != membre.m_refMembre)
+			{
+				membre.m_refMembre.setValeur(membreSource.m_refMembre);
 			}
 		}
 	}
@@ -433,12 +464,7 @@
 		{
 			// This catch must come before ReflectiveOperationException, which it extends. Runtime
 			// exceptions thrown by the constructor pass through unchanged, and others are wrapped.
-			Throwable cause = e.getCause();
-			if (cause instanceof RuntimeException)
-			{
-				throw (RuntimeException) cause;
-			}
-			throw new WDException(cause);
+			throw relancerCause(e);
 		}
 		catch (ReflectiveOperationException e)
 		{
